Widevine provisioning retries keep running after the network drops, so a short outage can use up the whole retry allowance while nothing can succeed, and the device then stays unprovisioned. Retries should pause while the network is down and carry on when it returns, keeping the attempts already used. Repeated "network available" events should not start extra retry sequences alongside the one in progress.

The listener reacts only when isAvailable is true. Each such event creates a new Handler and starts a retry sequence on it, and an event with isAvailable false does nothing at all. tryCount and maxCount belong to the listener, so every sequence draws on the same allowance. When the allowance is gone, the stop branch unregisters the listener, and no later network event can help. Retries made while offline are therefore not harmless: they spend attempts that would have been useful once the connection came back.

With the default values, suppose the network comes up at 0 s and drops at 40 s, before provisioning succeeds. Retries run at 10 s and 30 s, and today they go on through the outage until the tenth at 190 s. The run at 210 s then finds tryCount equal to maxCount and removes the listener. If the network returns at 300 s, nothing is listening. With the change, the drop at 40 s cancels the run due at 50 s and tryCount stays at 2. The return at 300 s starts a new sequence whose first run, the third retry, comes at 310 s.

Repeated availability events have a related problem. If true arrives at 0 s and again at 5 s, two sequences run today, at 10, 30, 50 s and at 15, 35, 55 s, so the ten attempts are gone by 95 s. One of them then finishes and nulls networkListener, and the other later passes that null to removeListener. I keep the first sequence and ignore the second event. The alternative is to cancel and start over on every event, but then a connection that keeps reporting itself available could push the first retry back indefinitely.

To do this the listener has to remember the Handler of the sequence in progress, so I hold it in a field next to tryCount. That field being null means nothing is scheduled. A false event clears the handler's queue and nulls the field, and a true event starts a sequence only when the field is null. The stop branch also nulls it, so the field never points at a finished sequence. I leave tryCount alone on a pause, because resetting it would let a flapping connection retry without limit. Resuming waits delayTime again, which gives the restored connection the same settling time as the first one. A false event with nothing scheduled does nothing, as before.

The Handler binds to the thread delivering the callback, so callbacks and retries probably share one thread and need no locking; whether NetworkUtils3 always delivers on the same thread still has to be checked. A test should pin down three things: that no attempt happens between a false event and the next true one, that the count carries over the pause, and that two consecutive true events produce one sequence.

@@ -145,27 +145,43 @@
                     // These fields live on the listener instance, so config is read once at
                     // registration and tryCount accumulates across network events. With the
                     // defaults, the first retry comes 10000 ms after the network is up, then every
-                    // 20000 ms, stopping after 10 retries.
+                    // 20000 ms, stopping after 10 retries. Losing the network pauses the retries
+                    // without resetting tryCount.
                     int tryCount = 0;
+                    // Handler of the retry sequence in progress; null while nothing is scheduled.
+                    Handler retryHandler = null;
                     int delayTime = CloudPlayerConfig.getInstance().getConfigIntValue("ottsdk_widevine_check_provision_delay_time", 10 * 1000);
                     int stepTime = CloudPlayerConfig.getInstance().getConfigIntValue("ottsdk_widevine_check_provision_step_time", 20 * 1000);
                     int maxCount = CloudPlayerConfig.getInstance().getConfigIntValue("ottsdk_widevine_check_provision_count", 10);
 
                     @Override
                     public final void onNetworkChanged(boolean isAvailable) {
-                        if (isAvailable) {
+                        if (!isAvailable) {
+                            // A retry cannot succeed offline, so drop the pending one instead of
+                            // letting it use up an attempt. The next available event resumes.
+                            if (retryHandler != null) {
+                                retryHandler.removeCallbacksAndMessages(null);
+                                retryHandler = null;
+
+                                SdkLog.logDebug("MediaDrmWrapper", "onNetworkChanged checkProvision paused tryCount : " + tryCount + " max : " + maxCount);
+                            }
+                        } else if (retryHandler == null) {
+                            // Only one sequence runs at a time; further available events leave it
+                            // alone, so they neither add retries nor postpone the pending one.
                             // Handler() binds to the Looper of the thread delivering the network
                             // callback, so that thread must have one.
                             final Handler handler = new Handler();
+                            retryHandler = handler;
 
                             Runnable runnable = new Runnable() {
                                 @Override
                                 public final void run() {
                                     // Stops once provisioned or after maxCount retries. It clears
                                     // this handler's queue, unregisters the shared listener and
-                                    // nulls the field.
+                                    // nulls both the listener field and retryHandler.
                                     if (ProvisionAuthenticator.isProvisioned() || tryCount >= maxCount) {
                                         handler.removeCallbacksAndMessages(null);
+                                        retryHandler = null;
 
                                         NetworkUtils3.getInstance().removeListener(networkListener);
                                         networkListener = null;
